The system message list has no notion of having reached the end. When a load-more request comes back with an empty page, the list simply stops the refresh animation. The next scroll to the bottom asks the server for the same exhausted page again, and so does every scroll after it. That wastes requests and shows a progress dialog each time.

The list should remember that the last page has been reached. It should stop sending load-more requests until a refresh brings items back. The view should also be able to ask whether more pages remain, so it can stop offering load-more.

Today `setIsRefresh(boolean, String)` stores the mode and then always calls `getSysMessage`. That method builds a new request with `showProgress(getView())` and executes it. In load-more mode the response handling in `netRequestSuccess` has two outcomes. A non-empty list goes to `moreData` and ends the refresh. An empty list only ends the refresh. In both cases nothing remembers what the server said. An empty page is the only signal the server gives that the list is exhausted, and the view model throws it away.

Suppose the activity calls `setIsRefresh(false, "3")` and page "3" is empty. The present code sends `getMessageList("3")`, gets an empty list and calls `endRefresh()`. The user pulls up again and the activity calls `setIsRefresh(false, "3")` a second time. The same request goes out with another progress dialog, and the same empty answer comes back. This repeats indefinitely. The activity is bound to this view model through `getViewModelClass()`, and it has no way to ask whether paging is finished.

I want one piece of state, `hasMore`, owned by the view model, since the view model already interprets the responses. It starts as true because nothing has been loaded yet. It becomes false whenever a page comes back empty or null, in either mode. It becomes true again only when a refresh returns a non-empty first page. A non-empty load-more page leaves it as it is, which in practice means true.

The guard belongs at the top of `setIsRefresh`, before `this.isRefresh` is assigned. If the call is a load-more and `hasMore` is false, the method ends the refresh on the view, so the pull-up indicator does not hang, and then returns. Returning before the assignment matters. Suppose a refresh is still in flight and a load-more call is skipped. If `isRefresh` had already flipped to false, the refresh response would be handled as an appended page. Leaving the field untouched keeps the pending response in its own mode. A refresh call is never blocked. It is the way out of the exhausted state.

I considered clearing `hasMore` back to true at the moment a refresh is requested, rather than when its result arrives. I decided against it. If that refresh then fails, `netRequestFail` shows the error view, and the flag would claim more pages exist based on nothing the server said. Setting it only from responses keeps it a record of what the server actually returned. Because `netRequestSuccess` only looks at responses that pass `netEvent.whatEqual(request)`, a stale response from an earlier overlapping load cannot flip the flag either.

The null branch needs the same treatment. It already behaves like an empty first page by showing the empty view with the `no_message` icon, so it should also end paging. I will extend its comment so that it stays accurate. The comment on the load-more branch currently says an empty page "only ends the refresh". That stops being true, so it has to mention that the empty page now also marks the end of the list.

For the view I add a public `hasMoreData()` getter. The activity, or an adapter footer, can call it after `endRefresh()` to switch off load-more or show an end-of-list hint. Nothing existing has to change for this. `setIsRefresh` keeps its signature, the activity's current calls still compile, and every non-exhausted call behaves exactly as before. The only visible differences come after the end has been reached. A load-more call then sends no request and shows no progress dialog, and the refresh is ended straight away.

There is one limitation I accept. The server's page size is not known in this view model, so a short but non-empty page cannot be recognised as the last one. The list therefore still spends exactly one request discovering the empty page after the real last page. After that one request it stops, which is the waste I want to remove. Guessing a page size would risk cutting paging short.

With the new code, the earlier example becomes the following. `setIsRefresh(false, "3")` sends the request, the empty list arrives, `hasMore` becomes false and the refresh ends. The second `setIsRefresh(false, "3")` sends nothing and calls `endRefresh()` at once. `setIsRefresh(true, "3")` ignores the page key and sends `getMessageList("")`. If that returns two messages, `setData` shows them and `hasMore` is true again, so load-more works once more. If a refresh returns an empty list, the empty view appears and `hasMore` is false. Load-more on an empty screen then correctly does nothing.

A test should fake the network listener callbacks and pin down four things. After an empty load-more page, a further load-more call issues no request but still ends the refresh. A refresh is always issued, whatever the flag says. A non-empty refresh result makes `hasMoreData()` true again. A null result turns it false. It should also check that a load-more call skipped while a refresh is pending does not change how that refresh's response is applied.

@@ -31,6 +31,11 @@
      * before each later load.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page comes back empty or null, so further load-more calls are skipped until a
+     * refresh returns items again. Starts as true because nothing has been loaded yet.
+     */
+    private boolean hasMore = true;
     @Override
     public void onBindView(@NonNull final GSystemMessageActivity view) {
         super.onBindView(view);
@@ -43,15 +48,31 @@
 
     /**
      * With true, nextPage is ignored and the first page is reloaded; with false, the given
-     * nextPage is loaded and its items are appended.
+     * nextPage is loaded and its items are appended. Once the last page has been reached, a
+     * load-more call sends no request and only ends the refresh on the view.
      */
     public void setIsRefresh(boolean isRefresh,String nextPage){
+        // Checked before the mode is stored, so a pending refresh keeps being handled as one.
+        if (!isRefresh && !hasMore) {
+            if (getView() != null) {
+                getView().endRefresh();
+            }
+            return;
+        }
         this.isRefresh  =isRefresh;
         if(isRefresh){
             getSysMessage("");
         }else {
             getSysMessage(nextPage);
         }
+    }
+
+    /**
+     * Whether another page may still be loaded, so the view can stop offering load-more once the
+     * list has been read to the end.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
 
@@ -71,6 +92,7 @@
             if (list != null) {
                 if (isRefresh) {
                     if (list.size() > 0) {
+                        hasMore = true;
                         if (getView() != null) {
                             getView().showDataView();
                             getView().setData(list);
@@ -79,6 +101,7 @@
                         }
 
                     } else {
+                        hasMore = false;
                         if (getView() != null) {
                             getView().setEmptyViewIco(R.mipmap.no_message);
                             getView().showEmptyView("您还没有收到任何消息");
@@ -87,14 +110,16 @@
                         }
                     }
                 }else {
-                    // An empty page during load-more only ends the refresh, so the items already
-                    // shown stay in place.
+                    // An empty page during load-more ends the refresh and marks the end of the
+                    // list, so the items already shown stay in place and no further page is
+                    // requested until the next refresh.
                     if(list.size()>0){
                         if (getView() != null) {
                             getView().moreData(list);
                             getView().endRefresh();
                         }
                     }else {
+                        hasMore = false;
                         if (getView() != null) {
                             getView().endRefresh();
                         }
@@ -103,7 +128,8 @@
 
             }else{
                 // A null list is treated the same as an empty first page: the empty view and its
-                // icon are shown.
+                // icon are shown, and no further page is requested until the next refresh.
+                hasMore = false;
                 if (getView() != null) {
                     getView().setEmptyViewIco(R.mipmap.no_message);
                     getView().showEmptyView("您还没有收到任何消息");
